When a required question fails on form commit, the only feedback is a brief centred toast and a shake. The message disappears after a moment, and nothing tells the user which question is still wrong. Once the user fixes the answer, any error a subclass displays stays until the next commit, because validity is only rechecked then. Question layouts should be able to show the required-answer error inline, next to the question. That error should clear as soon as the answer becomes valid, and a rebound view should not carry an old error into its new binding. Layouts without an inline error keep the toast.

Today the validation flow is entirely commit-driven. `isValid(boolean isFormCommit)` asks the properties whether the question is answered. If it is not and this is a commit, it fetches the custom required text and calls `showErrorMessage`. That method substitutes the library's default required text when the custom one is blank, shows a `Toast` with `Gravity.CENTER`, and shakes the view. On the valid path `isValid` calls `hideErrorMessage`, which in the base class is a no-op. Nothing else in the class ever calls `hideErrorMessage`.

That produces two weaknesses. First, a toast with `Toast.LENGTH_SHORT` is gone in a couple of seconds. On a long form scrolled by the form's scroll view, the user sees a message and a shake and then nothing marks the offending question. Second, the only moment an error is cleared is a later `isValid` call that comes out valid. A subclass that overrides `showErrorMessage` and `hideErrorMessage` to show something persistent, such as an error on its edit text (as the edit-text base view probably does), keeps showing that error after the user has typed a valid answer, until the next commit. The answer path does not touch validation at all. `setAnswer` only stores the answers in the properties and publishes them through `onAnswersUpdated`.

What I want is an optional inline error owned by the base class. Its lifetime should follow the answer rather than the commit. A subclass opts in by naming a `TextView` in its layout, the same way it already names its title through `getQuestionTitleResId`. I will add a non-abstract `getErrorMessageResId` that returns 0 by default. Existing subclasses compile unchanged and keep the toast, which matters because several question views extend this class and none of them should change behaviour without choosing to.

The error view is looked up in the constructor right after the title, for the same reason the title is: `createView` has just inflated the layout, and `findViewById` searches it. The same caveat applies as for `createView`. The call runs inside the base constructor, so an override must not depend on subclass fields. In practice it returns an `R.id` constant, so that is easy to meet. A 0 id skips the lookup. A non-zero id that the layout lacks yields null, and null means "use the toast". The view starts out `GONE`, so a layout may declare it visible without a stray empty line showing before any error.

To clear errors at the right time I need to know whether an error is currently shown. I considered simply calling `hideErrorMessage` on every `setAnswer`. That would invoke the subclass hook on every keystroke that gets past the debounce, even when no error was ever shown, and it would hide an error while the answer is still invalid. Instead I keep a private `mErrorShown` flag. `isValid` sets it just before calling `showErrorMessage` on the commit path and clears it on the valid path. A plain `isValid(false)` on an unanswered question leaves the flag alone, which matches the existing rule that a non-commit check stays silent. In `setAnswer`, after `mProperties.setQuestionAnswers(newAnswers)` and before `onAnswersUpdated`, the new check runs only when the flag is set and `mProperties.isAnswered(mQuestion)` is now true. Only then does it hide the error and reset the flag. The order matters: `isAnswered` reads the answers held by the properties, so the check has to come after they are stored. The existing comment on `onAnswersUpdated` already requires that ordering.

The revalidation deliberately never shows an error. If the user clears a field again after it became valid, nothing reappears until the next commit. That keeps the "errors appear only on commit" contract and avoids nagging while someone is still typing.

Take a required text question with an empty answer and an inline error view. On commit today, a toast with the required text appears and fades; the inline view does not exist. With the change, the error view shows that text and becomes `VISIBLE`, the view shakes, and `mErrorShown` is true. The user types "abc". After the 200 ms debounce, `createActionToSetAnswer` calls `setAnswer` with a map holding "abc" for the key. `isAnswered` now returns true, so the error view is emptied and set to `GONE` and the flag drops, all before the new answers are published. Same question, no error view: the commit still shows a toast, and typing "abc" later calls `hideErrorMessage` once, which is a base no-op unless a subclass overrides it. A subclass-drawn error therefore goes away at that point instead of lingering.

Rebinding needs care. The container calls `bindView` when it binds a question. If a view is bound again, whether to the same question with restored answers or to a different one, an error from the old binding should not survive. `bindView` will therefore clear any shown error right after `mQuestion` and `mProperties` are stored, and before `bindQuestion` runs. The subclass `hideErrorMessage` may read `getProperties()` or `getQuestion()`, so those must already hold the new binding. The clear goes through a public `clearError` method that does nothing when no error is shown, so a fresh view's first bind never calls the hook. `clearError` is also useful to the form container, for instance after it resets all answers. A public `isErrorShown` accessor lets the scroll view or container find questions that still show an error; that is cheaper and quieter than calling `isValid(false)`.

`showErrorMessage` keeps its existing fallback to the default required text, moved into a small protected helper `resolveErrorText` so that subclasses overriding `showErrorMessage` can reuse it. When the inline view exists, the text goes there, the view becomes `VISIBLE`, and the message is announced with `announceForAccessibility`. An inline view appearing silently is easy to miss for someone using a screen reader, whereas a toast is announced on its own. The shake stays on both paths. The base `hideErrorMessage` now empties and hides the inline view when there is one. Its "no-op" comment becomes false and is replaced. Without an inline view it still does nothing, since a toast removes itself.

Subclasses that override `showErrorMessage` or `hideErrorMessage` without calling super keep full control. Their own display logic runs, the base inline view is ignored, and they still get the earlier clearing because the flag logic lives in `isValid`, `setAnswer` and `clearError`, not in the hooks. A subclass that calls super gets both.

`onDetachedFromWindow` only disposes subscriptions, so a shown inline error survives a detach and reattach, which seems right: the answer has not changed. The flag is plain view state and is not saved across process death, as nothing else here is. After a restore the container rebinds, and rebinding clears errors anyway.

Nothing callers use changes shape. `isValid` returns the same booleans in the same cases. `setAnswer` still stores then publishes the same map. The toast, its gravity and duration, and the default-text fallback are unchanged for views that do not opt in. `getRequestCode`, the answer helpers and the edit-text observable are untouched.

A test should pin down several behaviours. A commit on an unanswered question sets `isErrorShown` and, with an error view, makes it visible with the custom or default text. A non-commit check on the same question leaves `isErrorShown` false. A `setAnswer` that makes the question answered hides the view and clears the flag. A `setAnswer` that leaves it unanswered keeps the error. A second `bindView` clears a shown error. A view with a 0 id still produces a toast and never touches a missing error view.

@@ -62,9 +62,19 @@
 
     protected final TextView mTvQuestionTitle;
 
+    /**
+     * Optional inline view that shows the validation error of this question, or null when the layout has none.
+     */
+    protected final TextView mTvErrorMessage;
+
     protected final BehaviorSubject<DhFormsImmutableMap> mAnswersSubject;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the error from a failed form commit is still shown for this question.
+     */
+    private boolean mErrorShown;
 
     private T mProperties;
     private IEntryFormQuestion mQuestion;
@@ -97,6 +107,15 @@
         // findViewById returns null when the layout has no view with that id, which bindQuestion
         // tolerates.
         mTvQuestionTitle = (TextView) findViewById(getQuestionTitleResId());
+
+        // The error view is optional and, like the title, is looked up in the inflated layout.
+        // getErrorMessageResId also runs inside the base constructor, so it must not depend on
+        // subclass fields. A 0 id or an id missing from the layout keeps the toast.
+        int errorResId = getErrorMessageResId();
+        mTvErrorMessage = errorResId == 0 ? null : (TextView) findViewById(errorResId);
+        if (mTvErrorMessage != null) {
+            mTvErrorMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +136,11 @@
 
         //noinspection unchecked
         mProperties = (T) mQuestion.getProperties();
+
+        // A view that is bound again, possibly to another question, must not keep an error from
+        // the previous binding. This runs after the fields are stored, because hideErrorMessage
+        // overrides may read them.
+        clearError();
 
         bindQuestion(mQuestion);
         bindProperties(mProperties);
@@ -187,6 +211,10 @@
         /* make sure question answers in properties are updated since it's the source to all answers */
         mProperties.setQuestionAnswers(newAnswers);
 
+        // Once the stored answers satisfy the question, a commit error no longer applies and is
+        // cleared straight away instead of waiting for the next commit.
+        revalidateShownError();
+
         /* must run this after updating properties, otherwise the update form answer won't have the latest answers */
         onAnswersUpdated(newAnswers);
     }
@@ -217,35 +245,88 @@
     @Override
     public final boolean isValid(boolean isFormCommit) {
         // The error is only shown on form commit. A plain validity check stays silent but still
-        // reports false.
+        // reports false, and leaves an error that is already shown as it is.
         if (!mProperties.isAnswered(mQuestion)) {
             if (isFormCommit) {
                 String customError = mProperties.getRequiredText(mActivity, mQuestion);
+                mErrorShown = true;
                 showErrorMessage(customError);
             }
 
             return false;
         }
 
+        mErrorShown = false;
         hideErrorMessage();
         return true;
     }
 
+    /**
+     * @return Whether this question still shows the error from a failed form commit.
+     */
+    public final boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Hides the error of this question without validating it. Does nothing when no error is shown.
+     */
+    public final void clearError() {
+        if (mErrorShown) {
+            mErrorShown = false;
+            hideErrorMessage();
+        }
+    }
+
+    /**
+     * Hides a shown error once the current answers satisfy the question.
+     * Never shows an error, so typing does not bring an error back before the next commit.
+     */
+    private void revalidateShownError() {
+        if (mErrorShown && mProperties.isAnswered(mQuestion)) {
+            mErrorShown = false;
+            hideErrorMessage();
+        }
+    }
+
     protected void hideErrorMessage() {
-        /* no-op */
+        // Without an inline error view there is nothing to hide, since a toast goes away by itself.
+        if (mTvErrorMessage != null) {
+            mTvErrorMessage.setText(null);
+            mTvErrorMessage.setVisibility(View.GONE);
+        }
     }
 
     protected void showErrorMessage(String customError) {
-        // A blank custom message falls back to the library's default required text.
+        String errorText = resolveErrorText(customError);
+
+        if (mTvErrorMessage != null) {
+            // The inline error stays until the answer is valid. It is announced because, unlike a
+            // toast, a view becoming visible is not read out by itself.
+            mTvErrorMessage.setText(errorText);
+            mTvErrorMessage.setVisibility(View.VISIBLE);
+            announceForAccessibility(errorText);
+        } else {
+            Toast toast = Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        DhFormUtils.performShakeOnView(mActivity, this);
+    }
+
+    /**
+     * Resolves the error text to show for this question.
+     *
+     * @param customError The question's own required text, may be blank.
+     * @return The custom text, or the library's default required text when the custom one is blank.
+     */
+    protected final String resolveErrorText(String customError) {
         if (DhUtils.isEmpty(customError)) {
-            customError = getContext().getString(com.ixlato.lib.forms.R.string.dh_forms_default_required_text);
-        }
-
-        Toast toast = Toast.makeText(mActivity, customError, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
-        DhFormUtils.performShakeOnView(mActivity, this);
+            return getContext().getString(com.ixlato.lib.forms.R.string.dh_forms_default_required_text);
+        }
+
+        return customError;
     }
 
     /**
@@ -321,6 +402,16 @@
      * @return The view id of the question's title.
      */
     protected abstract int getQuestionTitleResId();
+
+    /**
+     * Override to show validation errors inline instead of as a toast.
+     * This is called from the base constructor, so it must not depend on subclass fields.
+     *
+     * @return The view id of the inline error text, or 0 to show errors as a toast.
+     */
+    protected int getErrorMessageResId() {
+        return 0;
+    }
 
     /**
      * Library user will have to map all response to views.
